The rule tests do not fully pin down how a rule's index range is checked. The ext tool's rule covers indices 0..1, but every assertion either passes index 0 or fails at index 1. A rule that only looked at the last index of its range, or read "0..1" as "1", would pass the whole suite. No rule in the tests covers more than two indices, so the inner part of a range is never checked either. Selection should be pinned so that any index in a rule's range, whether first, middle or last, can reject a tool, for both rule types.

In rulesAcceptOnlyMatchingArgumentsAtTheirIndices, tool ext has a file-extension rule for txt over args 0..1, and tool pat has an arg-pattern rule for v[0-9]+ over index 1 only. The assertions use the argument lists ("a.txt", "b.txt"), ("a.txt", "v12"), ("a.txt", "v12x"), ("a.txt", "btxt") and ("a.txt"). In every one of them index 0 is "a.txt", which passes ext's rule. Whenever ext is rejected, the cause is index 1: either the argument there is wrong or it is missing.

That leaves a real hole. Suppose an implementation checked only the upper bound of the range, or parsed "0..1" as the single index 1. It would give exactly the same results for all five lists. The opening comment claims that ext tests indices 0 and 1, but nothing shows that index 0 is ever looked at. The second rule type has the same problem: pat's rule covers one index, so no test shows that arg-pattern rules walk a range at all.

Two additions close this. In the existing test I add the list ("a.exe", "b.txt"). Today nothing asserts on it. With correct range handling, ext fails at index 0, because a.exe has no .txt extension, even though index 1 passes. pat then fails at index 1, because "b.txt" does not match v[0-9]+ in full. So the expected result is null. If ext ignored index 0, the result would be "ext" instead, and the test would catch it. I do not use ("a.exe", "v12") for this. ext would fail there at index 1 anyway, so it proves nothing new about index 0.

Second, a range of two indices has no middle. An implementation that checked only the two ends of a range would still pass everything. So I add a separate test in which both tools use args 0..2: ext with the txt extension and pat with v[0-9]+. I list ext first in the priority, as the existing test does. Each rule type then gets one fully matching list, which it selects: ("a.txt", "b.txt", "c.txt") gives "ext" and ("v1", "v2", "v3") gives "pat". Each type also gets three lists that are wrong at exactly one index, once at the first, once at the middle and once at the last. Take ("a.txt", "b.exe", "c.txt"): ext fails at index 1, and pat fails at index 0 because "a.txt" does not match the pattern, so the result is null. A checker that looked only at the ends would return "ext" there.

I also considered widening the existing profile to 0..2. That would change the meaning of assertions that are already there: ("a.txt", "b.txt") would stop selecting ext, because index 2 would be missing. That would loosen checks the current test makes, so a separate test is cleaner. It also lets the new test assert directly what the old one only implies: two arguments under a 0..2 rule leave index 2 unfilled. I assert this for both rule types, with ("a.txt", "b.txt") and ("v1", "v2"). This matches the existing claim that an index beyond the given arguments fails both rule types.

The new profile reuses only the ini keys the existing test already uses: path, args, rules, and the rule.r type, extension, pattern and args keys. The "lo..hi" form for rule args is also already in use, so the new test assumes no syntax the loader has not already been shown to accept. The tools' args template is a bare {0}, but the test never translates arguments, so the extra positions do not matter. I avoid asserting anything about arguments past the end of a range. The existing lines do not settle how that case behaves, and I do not want the test to invent a rule the loader may not follow.

The test helpers stay as they are. The first comment in the existing test gains a clause saying that ext fails when either end of its range fails, so that it describes what the new assertion checks. No other assertion or comment changes, and no check is removed or weakened.

@@ -35,7 +35,8 @@
     @Test
     public void rulesAcceptOnlyMatchingArgumentsAtTheirIndices() throws Exception {
         // Tool ext tests indices 0 and 1 for a .txt extension, and tool pat tests only index 1
-        // against v[0-9]+. ext comes first in priority, so pat is reached only when ext fails.
+        // against v[0-9]+. ext comes first in priority, so pat is reached only when ext fails,
+        // and ext fails when either end of its range fails.
         Profile p = load("profile.tool-priority = ext pat\n"
                 + "ext.path = e\next.args = {0}\next.rules = r\n"
                 + "ext.rule.r.type = file-extension\next.rule.r.extension = txt\next.rule.r.args = 0..1\n"
@@ -48,8 +49,33 @@
         // The pattern must match the whole argument, and the extension needs its dot.
         assertNull(selected(p, "a.txt", "v12x"));
         assertNull(selected(p, "a.txt", "btxt"));
+        // a.exe fails ext at index 0, the lower end of its range, although index 1 passes, and
+        // b.txt fails pat at index 1.
+        assertNull(selected(p, "a.exe", "b.txt"));
         // An index beyond the given arguments fails both rule types.
         assertNull(selected(p, "a.txt"));
+    }
+
+    @Test
+    public void rulesCheckEveryIndexInTheirRange() throws Exception {
+        // Both tools test the indices 0 to 2, ext for a .txt extension and pat against v[0-9]+.
+        // Whichever index fails, first, middle or last, the tool is rejected.
+        Profile p = load("profile.tool-priority = ext pat\n"
+                + "ext.path = e\next.args = {0}\next.rules = r\n"
+                + "ext.rule.r.type = file-extension\next.rule.r.extension = txt\next.rule.r.args = 0..2\n"
+                + "pat.path = p\npat.args = {0}\npat.rules = r\n"
+                + "pat.rule.r.type = arg-pattern\npat.rule.r.pattern = v[0-9]+\npat.rule.r.args = 0..2\n");
+        assertEquals("ext", selected(p, "a.txt", "b.txt", "c.txt"));
+        assertEquals("pat", selected(p, "v1", "v2", "v3"));
+        assertNull(selected(p, "a.exe", "b.txt", "c.txt"));
+        assertNull(selected(p, "a.txt", "b.exe", "c.txt"));
+        assertNull(selected(p, "a.txt", "b.txt", "c.exe"));
+        assertNull(selected(p, "x1", "v2", "v3"));
+        assertNull(selected(p, "v1", "x2", "v3"));
+        assertNull(selected(p, "v1", "v2", "x3"));
+        // Two arguments leave index 2 unfilled, which fails both tools.
+        assertNull(selected(p, "a.txt", "b.txt"));
+        assertNull(selected(p, "v1", "v2"));
     }
 
     @Test
